The views of the set-first-password sheet can only be obtained by inflating a new copy of the layout. Code that already holds an inflated sheet has no way to get typed access to its views. The lookups are also packed together by position, so it is hard to see which id feeds which property. Make the views available for an already inflated sheet, and make the pairing of ids and properties readable. Existing inflation must behave as before.

`inflate` does two separate jobs at the moment. It creates the hierarchy from `R.layout.fragment_set_new_password` and optionally adds it to `parent`, and then it looks up every view and passes the results to the constructor. The second job needs only the root view, but it cannot be reached without the first. If a caller already has the sheet's root, for example in `onViewCreated` of a fragment that was given its layout id, calling `inflate` builds a second hierarchy. Its `editTextPassword` is then a different `EditText` from the one on screen.

The lookups have a readability problem as well. The constructor call is positional, with two ids on most lines, and `findViewById` infers its type from the parameter it is passed to. The compiler therefore accepts any id in any position. If someone exchanges `R.id.button_set_new_password` and `R.id.image_set_new_password_close`, the code still compiles and fails only with a `ClassCastException` when the sheet is opened. Naming each argument does not make the compiler stricter, but it puts the property next to its id, so such a mistake shows up in review.

I move the lookups into a public `bind(view)` on the companion, and `inflate` ends by calling it. A second constructor taking a `View` would also work, but a factory beside `inflate` fits the existing style and leaves the primary constructor as it is. `Header` gets its own small `bind`, because its three ids belong together and would otherwise be nested inside an already long call. Since `LayoutInflater` and `ViewGroup` are written fully qualified in the signature, I import them while I am rewriting that line.

I keep searching from the sheet's root for the header and the snippet, and do not narrow the search to `header_set_new_password` or `snippet_operation_status`. Narrowing would be correct only if the other views are nested inside those two, which depends on the layout and still has to be checked. The arguments of `OperationStatusSnippet` stay positional, because that class belongs to `FragmentResetPasswordBinding` and I do not want to depend on its parameter names here.

`SetNewPasswordDialogFragment` calls `inflate(inflater, container, false)`. Under both the present and the new lines, that call inflates the layout with `container` as the parent for layout parameters, skips `addView`, and returns a binding whose `root` is the inflated view. With `attach` set to true, `addView` still runs before any lookup. What differs is the case of an existing root `sheet`: today there is no call that accepts it, whereas `bind(sheet)` returns a binding whose `root` is `sheet` itself and whose views are the ones inside it.

A test should inflate the layout once, pass the result to `bind`, and check that `root` is the same instance and that `editTextPassword` is the same object as `findViewById(R.id.edit_text_set_new_password)` on that root. A second case should call `inflate` with a parent and check that the parent gains a child only when `attach` is true.

@@ -1,6 +1,8 @@
 package databinding
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,20 +32,38 @@
     val input: EditText get() = editTextPassword
 
     /** The error header: a picture and a title, expanded only for an error with a picture. */
-    class Header(val root: View, val thumbnail: ImageView, val titleText: TextView)
-
-    companion object {
-        fun inflate(inflater: android.view.LayoutInflater, parent: android.view.ViewGroup?, attach: Boolean): FragmentSetNewPasswordBinding {
-            val view = inflater.inflate(R.layout.fragment_set_new_password, parent, false)
-            if (attach) parent?.addView(view)
-            return FragmentSetNewPasswordBinding(
-                view, Header(view.findViewById(R.id.header_set_new_password), view.findViewById(R.id.header_thumbnail), view.findViewById(R.id.header_title)),
-                view.findViewById(R.id.edit_text_set_new_password), view.findViewById(R.id.input_set_new_password),
-                view.findViewById(R.id.button_set_new_password), view.findViewById(R.id.image_set_new_password_close),
-                view.findViewById(R.id.progress_set_new_password), view.findViewById(R.id.group_set_new_password),
-                FragmentResetPasswordBinding.OperationStatusSnippet(view.findViewById(R.id.snippet_operation_status), view.findViewById(R.id.snippet_close),
-                    view.findViewById(R.id.snippet_image), view.findViewById(R.id.snippet_title), view.findViewById(R.id.snippet_message)),
+    class Header(val root: View, val thumbnail: ImageView, val titleText: TextView) {
+        companion object {
+            /** Finds the header's views in [view], the root of the whole sheet. */
+            fun bind(view: View): Header = Header(
+                root = view.findViewById(R.id.header_set_new_password),
+                thumbnail = view.findViewById(R.id.header_thumbnail),
+                titleText = view.findViewById(R.id.header_title),
             )
         }
     }
+
+    companion object {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentSetNewPasswordBinding {
+            val view = inflater.inflate(R.layout.fragment_set_new_password, parent, false)
+            if (attach) parent?.addView(view)
+            return bind(view)
+        }
+
+        /** Binds the views of a sheet that is already inflated; [view] is its root. */
+        fun bind(view: View): FragmentSetNewPasswordBinding = FragmentSetNewPasswordBinding(
+            root = view,
+            header = Header.bind(view),
+            editTextPassword = view.findViewById(R.id.edit_text_set_new_password),
+            inputLayout = view.findViewById(R.id.input_set_new_password),
+            button = view.findViewById(R.id.button_set_new_password),
+            imageView = view.findViewById(R.id.image_set_new_password_close),
+            progressSetNewPassword = view.findViewById(R.id.progress_set_new_password),
+            groupSetNewPassword = view.findViewById(R.id.group_set_new_password),
+            snippetOperationStatus = FragmentResetPasswordBinding.OperationStatusSnippet(
+                view.findViewById(R.id.snippet_operation_status), view.findViewById(R.id.snippet_close),
+                view.findViewById(R.id.snippet_image), view.findViewById(R.id.snippet_title), view.findViewById(R.id.snippet_message),
+            ),
+        )
+    }
 }
